The chapter row works out which of its inputs changed with bare numbers: 6, 48, 147, 146, 112, 14, 458752 and a character literal standing for 32768. Nothing in the code ties them together, and part of the value handed to BookmarkMapper.chapterItem can never be anything but zero. Anyone adjusting the row's arguments has to decode the bits by hand, and a slip would probably show up as a stale or needlessly redrawn row. Make the flag layout readable and stated once, with no meaningless parts. Skipping, rendering and the flags chapterItem receives must stay exactly as they are.

The method g does two jobs with its fourth argument. It completes the change flags for the scope and the index when the caller has left them blank, and it then uses the result to decide between calling U() and rendering the chapter through BookmarkMapper.chapterItem. Both jobs are correct today. What is poor is how they are written: every step has its own literal, and the relation between 6, 48, 147 and 458752 exists only in the reader's head and in comments that translate individual numbers.

Underneath there is one regular layout. The scope occupies bits 1 to 3 and the index bits 4 to 6, three bits each. Within such a group, a value of 1 is written when the composer call returns false and 2 when it returns true, which gives 2 or 4 for the scope and 16 or 32 for the index. The file calls these change flags, so I read the two values as unchanged and changed; that is probably the intended meaning, and I name them so. Once the positions and the two values have names, the masks follow from them instead of being separate facts.

The clearest symptom of the present style is the last argument of chapterItem. The local itemFlags keeps only bits 1 to 6, so its largest value is 126. Shifted right by 3 that is 15, and masking with 112 leaves nothing, because 112 covers bits 4 to 6. The first term is therefore zero for every input. The scope bits that itemFlags also keeps do not survive either: shifted up by 12 they land on bits 13 to 15, outside 458752. Only the index bits and the constant 32768 ever reach the call.

Take a caller that passes 0, with both composer calls returning true. Today flags becomes 4 | 32, which is 36; 36 & 147 is 0, so the row is rendered. The dead term gives 0, the index term gives 131072, and chapterItem receives 163840. With the named layout flags is again 36, the index group is 36 >> 4 & 7, which is 2, and 2 << 16 with 0x8000 is 163840 as well.

Now take 128, with both composer calls returning false. Flags becomes 146 in both forms, and 146 under the mask 147 equals 146, so F() is consulted and a true answer leads to U(). If F() is false the row is rendered instead. The present expression then yields 65536 | 32768, or 98304; the new one takes 146 >> 4 & 7, which is 1, and arrives at 98304 too. This case matters because bit 7 is set while the index group is read, and the three-bit mask has to drop it.

I considered simply giving each literal a name. That would leave the zero term in place under a respectable label, and someone changing one position would still have to recalculate several masks. I also considered making the zero term mean something by passing flags for the chapter itself. That would change what chapterItem is told, and its handling of those bits would have to be checked first, so it does not belong in a rewrite that promises identical results. Deriving everything from two shifts and two values is the smaller idea and makes the empty term unnecessary.

A few details must not move. The composer is asked about the scope or the index only when the matching two bits are clear, so a caller passing 4 must still cause no g(scope) call. That is why the boolean is computed inside the if and not handed to a helper that decides afterwards. The test looks at two bits of the group, not three: an input of 8 has a scope bit set but still counts as blank, as it does under the mask 6. The casts to s_2 also stay where they are needed, so they happen under the same conditions as before.

The skip pattern deserves its own comment, since it is the one place with bits outside the two groups. Bit 7 is never filled in here, so only the caller can supply it, and bit 0 must be clear for the row to be skipped. Building the pattern from the unchanged value in both groups plus bit 7 gives 146, and adding bit 0 gives the mask 147. The header comment should also say that only the index flags travel on to chapterItem, because that is easy to miss.

A test should drive g with a composer whose answers can be set and record the final argument of chapterItem. Inputs 0 and 128 with the answers above pin 163840 and 98304, and 128 with a true F() pins the skip. Inputs 4 and 8 would guard the rule about when the scope is queried, and 32 would do the same for the index. The constructor, the public fields and the signature of g are not involved, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of a lazy list. It derives change flags for the scope and the index,
  * then either skips the row or passes the chapter at that index, with the stored callback and
- * state, to BookmarkMapper.chapterItem.
+ * state, to BookmarkMapper.chapterItem. Of the change flags, only those of the index are handed
+ * on with the chapter.
  */
 package ui.lazy2;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class ItemContent extends m_2 implements p_2 {
+    // Each argument has three bits in the change flags: the scope bits 1-3, the index bits 4-6.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    // A row can be skipped if both arguments are unchanged, bit 7 (set only by the caller) is set
+    // and bit 0 is clear.
+    private static final int SKIP_FLAGS = UNCHANGED << SCOPE_SHIFT | UNCHANGED << INDEX_SHIFT | 1 << 7;
+    private static final int SKIP_MASK = SKIP_FLAGS | 1;
+    // Flags for chapterItem: the index has bits 16-18, and bit 15 is always set.
+    private static final int ROW_INDEX_SHIFT = 16;
+    private static final int ROW_FIXED_FLAGS = 0x8000;
+
     public final List items;
     public final k_2 itemContent;
     public final boolean selected;
@@ -39,43 +54,35 @@
         o_2 composer = (o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         int flags = changed;
-        // If the caller left the scope bits (mask 6) unset, they are filled with 4 or 2 depending
-        // on composer.g(scope); the index bits (mask 48) below are likewise filled with 32 or 16.
-        if ((changed & 6) == 0) {
-            byte scopeFlag;
-            if (((s_2) composer).g(scope)) {
-                scopeFlag = 4;
-            } else {
-                scopeFlag = 2;
-            }
-
-            flags = changed | scopeFlag;
+        // The composer is asked only about arguments whose flags the caller left unset.
+        if (isUnset(changed, SCOPE_SHIFT)) {
+            flags |= slotFlag(((s_2) composer).g(scope), SCOPE_SHIFT);
         }
 
-        if ((changed & 48) == 0) {
-            byte indexFlag;
-            if (((s_2) composer).e(index)) {
-                indexFlag = 32;
-            } else {
-                indexFlag = 16;
-            }
-
-            flags |= indexFlag;
+        if (isUnset(changed, INDEX_SHIFT)) {
+            flags |= slotFlag(((s_2) composer).e(index), INDEX_SHIFT);
         }
 
         s_2 composerImpl;
-        // Mask 147 keeps bits 0, 1, 4 and 7. Only the pattern 146 (bit 0 clear; bits 1, 4 and 7
-        // set), together with a true F(), calls U() instead of rendering the row.
-        if ((flags & 147) == 146 && (composerImpl = (s_2) composer).F()) {
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && (composerImpl = (s_2) composer).F()) {
             composerImpl.U();
         } else {
             AudioBookChapterPresentationModel item = (AudioBookChapterPresentationModel) this.items.get(index);
-            int itemFlags = flags & 112 | flags & 14;
-            // The index bits move up by 12 to bits 16–18, and 0x8000 is always set: an index flag
-            // of 32 gives 131072 | 32768 = 163840.
-            BookmarkMapper.chapterItem(this.itemContent, item, this.selected, this.key, this.extras, index, composer, itemFlags >> 3 & 112 | '\u8000' | itemFlags << 12 & 458752);
+            BookmarkMapper.chapterItem(this.itemContent, item, this.selected, this.key, this.extras, index, composer, rowFlags(flags));
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags >> shift & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int rowFlags(int flags) {
+        return (flags >> INDEX_SHIFT & SLOT_MASK) << ROW_INDEX_SHIFT | ROW_FIXED_FLAGS;
+    }
 }
